An object or builder that is an anonymous subclass gets a broken UID kind. One made by double-brace initialisation gets an empty kind, such as "ARR--12". An anonymous builder takes the name of the class it was declared in. Both should use the kind of the class they extend.

The kind part of a UID comes from kind(Class), which strips a "TPD" prefix from getSimpleName and lowercases the rest. For objects, setUID passes object.getClass(). For builders, kind(builder) takes builder.getClass().getEnclosingClass() and falls back to the builder class itself. Both assume the runtime class is a named class. An anonymous subclass breaks this. Its simple name is the empty string, so `new TPDVolume() {{ setID(12); }}` under parent "2FF70002AC0061C8" becomes "2FF70002AC0061C8--12" and not "2FF70002AC0061C8-volume-12". An anonymous `new TPDVolume.Builder() {}` is worse. getEnclosingClass of an anonymous class is the class whose code declares it, so the kind becomes the lowercased name of some factory class rather than "volume". Double-brace setup is a common idiom in the many factory classes that build objects and call these overloads, so this is probably more than theoretical.

The fix is to resolve an anonymous class to the nearest named superclass before anything else. I want one small helper that walks getSuperclass while isAnonymousClass holds. kind(Class) uses it before taking the simple name. kind(builder) uses it before asking for the enclosing class, so an anonymous builder first becomes TPDVolume.Builder and then TPDVolume. I considered special-casing the empty simple name inside kind(Class). That alone would not fix the builder case, because there the wrong class is chosen before kind(Class) ever sees it.

Named subclasses behave exactly as before: a named class is returned unchanged by the helper, so TPDFCPort still gives "fcport". The loop always ends. These classes extend a concrete class, and Object is not anonymous in any case. Calling the helper again inside kind(Class) on an already named owner costs nothing. The comment in the private setUID says a subclass gets its own kind name, which is no longer true for anonymous ones, so it needs to say that an anonymous subclass takes the kind of the class it extends. arrayUIDOf is unaffected because the array prefix still comes first.

Tests should pin three cases. A double-brace TPDVolume gives "…-volume-12". An anonymous TPDVolume.Builder gives "volume". A named subclass keeps its own kind.

@@ -100,7 +100,8 @@
         {
             object.setArrayUID(arrayUIDOf(parentUID));
         }
-        // kind uses the runtime class, so a subclass gets its own kind name.
+        // kind uses the runtime class, so a named subclass gets its own kind name; an anonymous one
+        // takes the kind of the class it extends.
         object.setUID(makeUID(parentUID, kind(object.getClass()), key));
     }
 
@@ -158,17 +159,31 @@
         return id == 0 && name != null ? name : Long.toString(id);
     }
 
+    private static Class<?> named(Class<?> cls)
+    {
+        // An anonymous class, such as one made by double-brace initialisation, has an empty simple
+        // name and is enclosed by the class that declares it, so the nearest named superclass
+        // stands in for it.
+        Class<?> named = cls;
+        while (named.isAnonymousClass())
+        {
+            named = named.getSuperclass();
+        }
+        return named;
+    }
+
     private static String kind(TPDBaseObject.Builder<?> builder)
     {
-        // For a nested Builder, the enclosing class gives the kind; a top-level builder class
-        // gives its own.
-        Class<?> owner = builder.getClass().getEnclosingClass();
-        return kind(owner != null ? owner : builder.getClass());
+        // An anonymous builder stands for the builder it extends. For a nested Builder, the
+        // enclosing class gives the kind; a top-level builder class gives its own.
+        Class<?> cls = named(builder.getClass());
+        Class<?> owner = cls.getEnclosingClass();
+        return kind(owner != null ? owner : cls);
     }
 
     private static String kind(Class<?> cls)
     {
-        String name = cls.getSimpleName();
+        String name = named(cls).getSimpleName();
         if (name.startsWith("TPD"))
         {
             // Strips the TPD prefix and then lowercases, so for example TPDISCSIHostPath becomes
